The tutorial dialog hides each step's mask image abruptly, a fixed 100 ms after the player callback. A screen whose video needs longer to settle has no way to keep the mask up, and none can ask for a softer transition. Let the screen that creates the dialog choose how long the mask stays and, optionally, fade it out. Screens that set nothing should keep the 100 ms wait and the instant hide. A hide still pending from an earlier step must not uncover a new step, and releasing the player should cancel it, leaving a mask that is still up fully opaque.

The mask exists to cover the TextureView while a video gets ready. At present showStep makes ivMask visible, sets its image and hands the player a data source. Later the listener's w callback launches a coroutine on the lifecycleScope, waits with delay(100L) and sets the mask to INVISIBLE. Both the wait and the manner of hiding are written into the listener, so a screen that creates the dialog has no say in either.

The dialog already has a pattern for this kind of choice. onFinish is a public var with a working default that a caller may replace after construction. I follow that pattern with two vars, maskHideDelayMs and maskFadeMs. Four activities construct the dialog today, so I prefer vars to new constructor parameters: the constructor stays as it is, and a screen that is happy with the defaults needs no change.

The defaults have to reproduce today's timing. maskHideDelayMs starts at DEFAULT_MASK_HIDE_DELAY_MS, which is 100L, and maskFadeMs starts at 0L. With a fade of zero, hideMask sets INVISIBLE directly, which is what the coroutine does now. For a callback at time 0, the mask disappears at about 100 ms both before and after the change.

With a delay of 300 and a fade of 200, the same callback at time 0 gives a different picture. Under the present lines the mask is gone at about 100 ms whatever the screen would like. Under the new lines it stays opaque until about 300 ms, then its alpha falls to 0 over roughly 200 ms, and at about 500 ms it becomes INVISIBLE. Its alpha goes back to 1 at that point, so the view is left in a clean state.

Making the wait adjustable draws attention to a gap that already exists. Nothing keeps a reference to the launched coroutine, so showing another step cannot stop it. Suppose the callback arrives at time 0 and showStep runs for the next step at 60 ms. The old coroutine still fires at 100 ms and hides the new mask only 40 ms after it went up, probably before the new video has anything to show. A delay of 300 would widen that window threefold, so the option should not arrive without a cure for this.

The cure is to keep the Job in maskHideJob and cancel it in showStep. In the same example, the pending hide is dropped at 60 ms, and the new mask stays until the new video's own callback has arrived and the delay has passed. This relies on w being called again for each data source, but hiding the mask on later steps already relies on that today.

A fade needs the same treatment, because it carries on after the coroutine has finished. cancelMaskHide therefore cancels the job, cancels the view's animator and sets alpha to 1f. The platform does not run a withEndAction block when the animation is cancelled, so an interrupted fade cannot set the new mask to INVISIBLE afterwards. Without the alpha reset, a step shown halfway through a fade would start with a translucent mask.

I also have to consider w being called more than once for one video. Today each call launches its own coroutine, and the earliest one hides the mask. If I cancelled and relaunched on every call, a player that calls back often could postpone the hide indefinitely. So w returns early while a hide is pending, and the first callback still decides the moment. Once the mask is INVISIBLE or already partly faded, hideMask leaves it alone when a fade is configured, so a later callback does not restart the animation.

Another way would be to run the fade inside the coroutine, with a second delay for its length. I prefer the end action, because the system setting that scales animation durations would make such a delay disagree with the real animation. With the end action, the mask becomes INVISIBLE when the animation actually ends, including when the setting turns animations off.

releasePlayer needs a cancel too. At the moment a hide that is waiting when the player is released still runs and uncovers the texture, although the video behind it is gone. With a delay of a second or more that would be easy to hit. Calling cancelMaskHide before player.release() keeps a mask that is still up in place and fully opaque. A mask that is already INVISIBLE stays so, since the helper never touches visibility.

Extreme values need little extra code. delay returns at once for zero or a negative time, so a maskHideDelayMs of 0 hides the mask as soon as the launched coroutine runs. hideMask treats any maskFadeMs of zero or below as no fade, so a negative duration never reaches setDuration, which would reject it. Both vars are read when a hide is scheduled or carried out, so setting them before the dialog is shown is enough, and the comments on them can stay short.

Two assumptions still have to be checked. The helper resets alpha to 1f, which matches today's look only if the layout leaves ivMask at full alpha, as it probably does. The check on maskHideJob also assumes that w arrives on the main thread or at least not concurrently with showStep. A late w from the previous video that arrives after showStep would still schedule a hide for the new step, since the callback carries nothing that identifies its video, and I leave that as it is.

A test should pin the defaults first: after w, the mask is VISIBLE just before 100 ms and INVISIBLE after it, with alpha 1. It should then call showStep 60 ms after w and assert that the mask is still VISIBLE once the old 100 ms mark has passed. With a fade set, it should call showStep in the middle of the fade and expect alpha 1 and VISIBLE, and it should call w repeatedly during the wait and expect the hide to be timed from the first call. A last case releases the player during the wait and expects the mask to stay up. The comment at the top of the class also has to change, because it states the 100 ms as a fixed fact.

@@ -2,9 +2,11 @@
  * Steps through a tutorial in which each step shows a mask image over a TextureView while a video
  * plays behind it. titles and imageResIds are read at the same index, and the video path comes
  * from resolving the current title through FileCache. showStep puts the mask up and sets the
- * player's data source. The player listener starts playback on one callback and hides the mask 100
- * ms after another, so the mask covers the texture until that second callback. The next button's
- * label switches to finalButtonTextRes on the last step.
+ * player's data source. The player listener starts playback on one callback and hides the mask
+ * maskHideDelayMs after another, so the mask covers the texture until that second callback. The
+ * mask disappears at once unless maskFadeMs asks for a fade, and a hide that is still pending is
+ * dropped when another step is shown or the player is released. The next button's label switches to
+ * finalButtonTextRes on the last step.
  */
 package app.dialog
 
@@ -23,6 +25,7 @@
 import com.hugelettuce.video.retouch.R
 import com.prilaren.videoretouch.App
 import databinding.DialogTutorialBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,6 +80,20 @@
      */
     var onFinish: () -> Unit = { player.pauseRender() }
     /**
+     * Time in milliseconds that the mask stays up after the player callback that schedules its
+     * hiding. Raise it for videos that need longer to settle; zero hides the mask without waiting.
+     */
+    var maskHideDelayMs = DEFAULT_MASK_HIDE_DELAY_MS
+    /**
+     * Length of the mask's fade-out in milliseconds, starting once maskHideDelayMs has passed. Zero
+     * or less hides the mask at once.
+     */
+    var maskFadeMs = 0L
+    /**
+     * The hide that waits for maskHideDelayMs, kept so that a new step can cancel it.
+     */
+    private var maskHideJob: Job? = null
+    /**
      * A false value does nothing; the argument is cast to Boolean, so a value of any other type
      * throws.
      */
@@ -92,9 +109,13 @@
             player.startPlayback()
         }
         override fun w() {
-            (context as LifecycleOwner).lifecycleScope.launch {
-                delay(100L)
-                binding.ivMask.visibility = View.INVISIBLE
+            // The first callback decides when the mask goes; later ones must not postpone it.
+            if (maskHideJob?.isActive == true) {
+                return
+            }
+            maskHideJob = (context as LifecycleOwner).lifecycleScope.launch {
+                delay(maskHideDelayMs)
+                hideMask()
             }
         }
     }
@@ -109,7 +130,41 @@
         }
     }
 
+    private fun hideMask() {
+        val mask = binding.ivMask
+        if (maskFadeMs <= 0L) {
+            mask.visibility = View.INVISIBLE
+            return
+        }
+        // Already hidden, or a fade is under way: do not start another one.
+        if (mask.visibility != View.VISIBLE || mask.alpha < 1f) {
+            return
+        }
+        mask.animate()
+            .alpha(0f)
+            .setDuration(maskFadeMs)
+            .withEndAction {
+                mask.visibility = View.INVISIBLE
+                mask.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Drops a pending hide and stops a running fade. The mask becomes fully opaque again, but its
+     * visibility is left as it is.
+     */
+    private fun cancelMaskHide() {
+        maskHideJob?.cancel()
+        maskHideJob = null
+        // A cancelled animation does not run its end action, so the mask is not hidden later.
+        binding.ivMask.animate().cancel()
+        binding.ivMask.alpha = 1f
+    }
+
     fun showStep() {
+        // A hide left over from the previous step would uncover this one too early.
+        cancelMaskHide()
         binding.ivMask.visibility = View.VISIBLE
         binding.ivMask.setImageResource(imageResIds[index])
         player.setDataSource(FileCache.resolvePath(titles[index]))
@@ -126,10 +181,12 @@
     }
 
     fun releasePlayer() {
+        cancelMaskHide()
         player.release()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_MASK_HIDE_DELAY_MS = 100L
     }
 }
